The startup refresh test and the sign-out test each spell out what a signed-out state is, and the two lists disagree: the sign-out test never looks at the cached user. Both should share one definition, so a leftover user cannot slip through after sign-out.

Two tests end by checking that the session is gone. After `FetchUserContinuation(2, null)` the checks cover the user flow, the "cachedUser" entry and the "jwt" entry. After `LogoutDelayedContinuation("device-1", null)` they cover only "jwt" and the user flow, although the comment there says the token and user are cleared. The same idea is written out twice, and one copy is a check short.

I want one private helper, `assertSignedOut()`, next to `launchAsJava`, holding all three checks, with both tests calling it. I could share only the two checks the tests have in common and leave the "cachedUser" line standing alone in the refresh test, but that would keep the disagreement and merely hide it. Adding the missing line to the sign-out test by hand would close the gap today and leave two lists to drift apart again. The device check stays in the sign-out test, since it concerns the backend and not the session.

Take a sign-out that empties the user flow and removes "jwt" but leaves the user's JSON under "cachedUser". Under the present lines both `assertNull` calls see null and the test passes. With the helper the flow check passes, then the cached user check fails on the leftover JSON. When all three are null, both tests pass as before. If the refresh leaves "revoked-token" under "jwt", its test fails now and still fails with the helper.

Because the failing assertion now sits inside a shared function, I give each check a short label, so the message says which part of the session survived. In the sign-out test the flow is now checked before the token, which only affects which failure shows first. The one thing to confirm by running the test is that sign-out really removes the cached user; it probably does, since the refresh does so on a rejected token. If it does not, the test has found a real defect.

@@ -82,6 +82,16 @@
         launch(block = block as suspend CoroutineScope.() -> Unit).join()
     }
 
+    /**
+     * Checks that nothing of the session is left, in memory or in the stored state. The labels
+     * tell in a failure which part survived.
+     */
+    private fun assertSignedOut() {
+        assertNull("user flow", SessionManager.userFlow.value)
+        assertNull("cached user", SessionManager.prefs.getString("cachedUser", null))
+        assertNull("token", AuthStore.prefs.getString("jwt", null))
+    }
+
     @Test
     fun signInStoresTheTokenAndTheCachedUser() = runBlocking {
         SessionManager.login("ayse", "ayse1234")
@@ -109,9 +119,7 @@
         // The startup refresh with selector 2. On the rejected token it empties the user flow, the
         // cached user and the stored token.
         launchAsJava(FetchUserContinuation(2, null))
-        assertNull(SessionManager.userFlow.value)
-        assertNull(SessionManager.prefs.getString("cachedUser", null))
-        assertNull(AuthStore.prefs.getString("jwt", null))
+        assertSignedOut()
     }
 
     @Test
@@ -189,8 +197,7 @@
         // token and user are cleared.
         launchAsJava(LogoutDelayedContinuation("device-1", null))
         assertFalse("device-1" in backend.devices)
-        assertNull(AuthStore.prefs.getString("jwt", null))
-        assertNull(SessionManager.userFlow.value)
+        assertSignedOut()
     }
 
     @Test
